The page-indicator dot names in the resource table are crossed over. `empty_dot` resolves to "ss_full" and `full_dot` resolves to "ss_empty". Any screen that draws the current position with the full dot and the other positions with the empty dot therefore shows the opposite of what the field names promise. The current page looks hollow and every other page looks filled.

Each field should name the image its identifier describes. The comment over these bare-name entries should also say which name is the filled dot and which is the hollow one, so the pairing is not crossed again.

The class is a flat table of resource names held in public static String fields. Most entries are relative image paths under image/ ending in .png, and the sound entries sit under music/. A small group in the middle is different: `left_arrow`, `right_arrow`, `empty_dot` and `full_dot` hold bare names with no folder or extension. The comment above them says they have to be resolved by name rather than opened as files. These four probably come from a sprite sheet or atlas, given the shared "ss_" prefix.

The arrows are consistent: `left_arrow` is "ss_left" and `right_arrow` is "ss_right". The dots are not. `empty_dot` is assigned "ss_full" and `full_dot` is assigned "ss_empty". Both the field names and the asset names are written in the same plain vocabulary, empty versus full. There is no renaming convention that would make this intentional.

Other mismatches in the file are documented on purpose. `btn_goon` points to go_on.png, `load_bg` to loading0.png, and `current_item` to current_skin.png. In each of those cases the field name and the file still describe the same thing with different spelling. Here the two words are antonyms, so the pairing is crossed rather than merely renamed. The two literals are simply written against the wrong fields.

The symptom follows from how such a pair is normally used. A pager or skin selector marks the selected position with the full dot and the rest with the empty dot. Under the present lines, code that asks for `full_dot` gets "ss_empty" and draws a hollow marker on the selected page. Asking for `empty_dot` gets "ss_full" and fills every unselected page.

Take a pager with three pages on the second page, drawn that way. Today it shows filled, hollow, filled, which reads as if the first and third pages were selected. After the fix the same drawing code shows hollow, filled, hollow, which is what the names promise. At the single-value level, reading `R2.empty_dot` gives "ss_full" now and "ss_empty" after. Reading `R2.full_dot` gives "ss_empty" now and "ss_full" after.

I considered two other ways of resolving this. The first is to leave the values alone and rename the fields so they match their contents. That would break every caller that refers to `empty_dot` or `full_dot` by name, and it would leave the table saying "full" for something meant to be drawn as empty at use sites. The second is to add a note explaining the swap and let callers compensate. That keeps the trap in place for every future reader, and it would document a mistake as if it were a rule.

Swapping the two literals keeps both public names. It makes each name mean what it says, and it is confined to the two assignments. I also extend the comment above the four bare names to state that `empty_dot` is the hollow marker and `full_dot` the filled one. The next person adding a similar pair then has something to check against.

The fields are not final, so there is no compile-time inlining to worry about. Callers read the field at runtime and pick up the corrected value without being rebuilt. That is unlike the int counts further down, which the compiler inlines into callers.

There is one edge case worth thinking about. Somewhere in the program, code may already have been written to work around the crossed values, for example by drawing the selected page with `empty_dot`. Such a workaround would start showing the inverted picture after this fix. No uses of these fields turn up elsewhere in the program, so that risk looks low. Still, any pager or selector drawing code probably still has to be checked once the values are corrected.

Nothing else in the class depends on these two strings. The arrow entries, the image paths, the sound paths and the skin counts stay exactly as they are. A test for this should pin down that `R2.empty_dot` equals "ss_empty" and `R2.full_dot` equals "ss_full". It should also check that the two are distinct, so a future edit cannot collapse or re-cross them without failing.

@@ -108,12 +108,13 @@
 
     /**
      * Unlike every entry above, these four hold bare names with no folder or extension, so they
-     * cannot be opened as file paths directly and have to be resolved by name.
+     * cannot be opened as file paths directly and have to be resolved by name. empty_dot is the
+     * hollow page marker and full_dot the filled one; each field's name matches its asset name.
      */
     public static String left_arrow = "ss_left";
     public static String right_arrow = "ss_right";
-    public static String empty_dot = "ss_full";
-    public static String full_dot = "ss_empty";
+    public static String empty_dot = "ss_empty";
+    public static String full_dot = "ss_full";
 
 
     public static final int SKINROWS = 7;
